The navigation graph declares which links open each of its five destinations in a noisy way. Every pattern is wrapped in its own builder block with an assignment and a string conversion, and every destination puts these in a list by hand. The part that matters, which links lead where, is hard to pick out, and adding a link means copying the boilerplate again. Please make each registration state just its route, its links and its content. Routes, link patterns, their order and what each destination shows must stay exactly as they are.

Each of the five registrations calls composable with a typed route and a deepLinks argument. That argument is always a listOf, each element is a navDeepLink block, and the only statement in each block is an assignment of some DeepLinks member's toString() to uriPattern. The same shape appears eight times: two for OffersRoute, three for BenefitsRoute, and one each for ShoppingListRoute, CodeRoute and MyAreaRoute. Nothing varies except the member being converted.

The cost is readability. In the offers registration both links sit on one long line, so the fact that HOME lands there too is buried behind the second builder block, and a comment has to point it out. In benefits the list is split over several lines, so the same idea has two layouts in one file. A new link also means repeating the wrapper, and forgetting the toString() or assigning the wrong builder property are mistakes the shape invites.

What I want is for a registration to read as route, links, content. I will add a private extension on NavGraphBuilder, deepLinkedComposable, which takes the route as a type parameter, the links as a vararg and the destination content as a trailing lambda. It maps each link to a navDeepLink and passes the list on to composable. The conversion then lives in one place, and the five call sites carry only what differs between them.

A smaller step would be a function that only builds the list, leaving deepLinks = ... at each call. That removes the builder blocks but keeps an argument that every destination here spells the same way. Since all five registrations use exactly the route, the deepLinks and the content, and none sets a transition or a type map, wrapping the whole call fits this file better. If one destination later needs another option, it can still call composable directly next to the others.

The signature needs some care. The typed composable overload takes a reified route, so my function must be inline with a reified T : Any as well, otherwise the type is lost on the way through. The content lambda is handed on as a value and not called in place, so it must be noinline. Its type is the one composable expects: a @Composable function on AnimatedContentScope that receives a NavBackStackEntry. Keeping that receiver matters, because the offers and code destinations pass this along with entry to their content's invoke, and this must still be the same scope.

For the links I use Any as the element type. The present lines rely on nothing but toString(), and the DeepLinks members are probably URI values, though I would have to check that before writing a narrower type. Any accepts whatever is passed today without assuming more. The drawback is that an unrelated object would also compile as a link. With a private function and a handful of call sites that all name DeepLinks members, I accept that, and the parameter name uris states the intent.

Take benefits as an example. Today it builds a three-element list whose patterns are the string forms of couponsUri, benefitsOnboardingUri and RAFFLES, in that order. With the new call the three members arrive as the vararg, map visits them in order, and composable gets a three-element list with the same three strings in the same order. For MyAreaRoute, today's one-element list from moreUri becomes a vararg of one and maps to a one-element list with the same pattern.

There is one small difference in evaluation. At present each member is read and converted before the next is read; afterwards all the members of one registration are read first and then converted in turn. For constant-like link values this has no visible effect, and all of it still happens while the graph is being built, because navDeepLink and map both run eagerly. Calling the function with no links would give an empty list, which simply means a destination without deep links; no call here does that.

Three imports are needed: AnimatedContentScope, Composable and NavBackStackEntry. The first comes from Compose animation, and its type is already the receiver of every composable block here, so it should be on the compile classpath through navigation-compose. The navDeepLink and composable imports both stay in use, now from inside the new function. The comments above the offers and benefits registrations still hold, since those destinations keep two and three patterns respectively.

Nothing a caller sees changes. The parameters of AppNavGraphBuilder stay as they are, the bodies of the destinations are untouched, and the new function is private to the file. Inside the shopping-list block the content ignores its entry parameter and names none, which works with the new lambda type just as it does with composable.

A test worth having builds the graph with a test navigation controller and checks, for each of the five routes, that the destination exists and carries exactly the expected patterns. The two cases to pin down are the ones with several links: HOME and offersUri must both resolve to the offers destination, and all three benefits links to the benefits one. That would catch a link dropped or attached to the wrong route while rewriting the calls, which is the only realistic way for this to go wrong.

@@ -8,11 +8,14 @@
  */
 package app.raffle2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -43,20 +46,16 @@
     onNavigateToInternalDeepLink: (String) -> Unit,
 ) {
     // Offers answers two patterns, so the home deep link also lands on this destination.
-    composable<OffersRoute>(
-        deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.offersUri.toString() }, navDeepLink { uriPattern = DeepLinks.HOME.toString() })
-    ) { entry ->
+    deepLinkedComposable<OffersRoute>(DeepLinks.offersUri, DeepLinks.HOME) { entry ->
         val focusEvent = remember(offerFocusCategoryUuid.value) { mutableStateOf(StateEvent(offerFocusCategoryUuid.value)) }
         // Its taps open the detail routes through the navigator.
         ScreenRouteContent(navContentPadding, focusEvent, scrollToTopEvent, parentNavController, onNavigateToInternalDeepLink, 1).invoke(this, entry)
     }
     // Benefits is the only route with three deep-link patterns: coupons, onboarding and raffles.
-    composable<BenefitsRoute>(
-        deepLinks = listOf(
-            navDeepLink { uriPattern = DeepLinks.couponsUri.toString() },
-            navDeepLink { uriPattern = DeepLinks.benefitsOnboardingUri.toString() },
-            navDeepLink { uriPattern = DeepLinks.RAFFLES.toString() }
-        )
+    deepLinkedComposable<BenefitsRoute>(
+        DeepLinks.couponsUri,
+        DeepLinks.benefitsOnboardingUri,
+        DeepLinks.RAFFLES,
     ) { entry ->
         // Only benefits gets the reveal state, dismiss events and the login, voucher and
         // onboarding sources. The Loyalty flag chooses the variant; nothing shows until it is known.
@@ -82,9 +81,7 @@
     // hiltViewModel() takes its owner from the composition, so the shopping-list view model
     // belongs to this destination's entry. The screen receives the writable invite-id holder, not
     // a plain value.
-    composable<ShoppingListRoute>(
-        deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.shoppingListUri.toString() })
-    ) {
+    deepLinkedComposable<ShoppingListRoute>(DeepLinks.shoppingListUri) {
         // Item details are opened on the parent navigator with the item's uuid as the
         // ShoppingListDetail argument.
         ShoppingListScreen(
@@ -96,14 +93,23 @@
         )
     }
     // This is the only destination that receives revealCanvasState.
-    composable<CodeRoute>(
-        deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.couponCodeUri.toString() })
-    ) { entry ->
+    deepLinkedComposable<CodeRoute>(DeepLinks.couponCodeUri) { entry ->
         ViewModelScreen(parentNavController, navContentPadding, scrollToTopEvent, revealCanvasState).invoke(this, entry, currentComposer, 0)
     }
-    composable<MyAreaRoute>(
-        deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.moreUri.toString() })
-    ) {
+    deepLinkedComposable<MyAreaRoute>(DeepLinks.moreUri) {
         MoreScreen(parentNavController, navContentPadding, scrollToTopEvent)
     }
 }
+
+// Registers the typed route T and makes it reachable by each of the given URIs. The string form
+// of a URI is used as its deep-link pattern, and the patterns keep the order of the arguments.
+// T is reified because composable() derives the destination from the route type.
+private inline fun <reified T : Any> NavGraphBuilder.deepLinkedComposable(
+    vararg uris: Any,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        deepLinks = uris.map { uri -> navDeepLink { uriPattern = uri.toString() } },
+        content = content,
+    )
+}
